The daily summary always cuts its days at midnight UTC. For an installation at UTC+8, a "day" in the day table therefore runs from 08:00 to 08:00 local time, so a morning's statements are counted with the day before and daily totals do not match what users call a day.

Operators should be able to set the UTC offset, in whole hours, through the Java system property `cq.summary.dayUtcOffsetHours`. Without it, days stay as they are now. A value that is not a usable offset should stop the processor at initialisation with a clear message. Five-minute and hourly summaries must not shift.

The day totals come from `dealDataStream(windowedDataHour, Time.hours(24))`, which ends in `hourKeyedStream.timeWindow(time)`. A tumbling window built from a length alone is aligned to the epoch, so a 24-hour one always starts at 00:00 UTC. Nothing in the call lets anyone say otherwise. For 60 minutes this does no harm, since an hour boundary in UTC is also an hour boundary in any zone with a whole-hour offset. For a day it decides which statements belong together, and it is only right for people who live on UTC.

Take the hourly total for 16:00 to 17:00 UTC on 1 March, in an installation at UTC+8. Locally that is 00:00 to 01:00 on 2 March. Its timestamp is 16:59:59.999 UTC, so today it lands in the window from 1 March 00:00 to 2 March 00:00 UTC, and the emitted `windowEnd` is 08:00 local time on 2 March. With the offset set to 8, the window runs from 1 March 16:00 to 2 March 16:00 UTC, which is exactly 2 March local. The hour before it, stamped 15:59:59.999 UTC, falls in the window that ends at 16:00 UTC, so it stays with 1 March, as it should.

Flink already supports this: `TumblingEventTimeWindows.of(size, offset)` takes a shift as its second argument. The sign is the easy thing to get wrong. Local midnight at UTC+8 comes eight hours before midnight UTC, so the shift has to be the negated offset, `Time.hours(-dayOffsetHours)`. For UTC-5 it becomes plus five hours, and days start at 05:00 UTC. I give `dealDataStream` an offset parameter and let the hour stage pass zero, so both stages keep sharing one method and the hourly boundaries do not move. The five-minute stage does not go through this method at all.

I considered shifting the record timestamps or adjusting `windowEnd` afterwards. Changing `windowEnd` would only relabel totals that were already grouped wrongly, and shifted timestamps would leave the emitted end no longer a true instant. Moving the window itself keeps `window.getEnd()` correct without touching the window function or the JSON it writes.

The setting is a whole number of hours on purpose. The day stage sums hourly totals, and those cannot be split, so an offset such as 5:30 would put local midnight in the middle of an hourly window and the day could never be exact. A named zone would bring daylight saving, where some days last 23 or 25 hours, and a fixed 24-hour window cannot express that. I accept -12 to 14, the range of offsets in real use. That also keeps the shift well below the window length, which Flink requires.

`Server` creates the processor with the no-argument constructor, so a constructor parameter would do nothing until that caller changed too. A system property works with the existing call. I read it at the start of `initInternal`, so text like `abc` or a value of 20 fails before the consumer is created, with a message naming the property and the value. When the property is absent the value is 0 and the day boundary is the same as today.

One point needs checking. `timeWindow` picks event or processing time from the environment, while the explicit assigner always uses event time. The comment above the hour stage reasons with window-end timestamps, so the job is probably already event-time, and then the two are equivalent at offset zero. An operator who changes the offset on a running installation should also expect a transition: day rows already stored keep their UTC boundaries, and the first day under the new setting may overlap the last old one.

A test should feed hourly events on both sides of 16:00 UTC through the day stage with offset 8 and check that they land in different days, each ending at 16:00 UTC. The same input without the property must give a single day ending at 00:00 UTC. A negative offset such as -5 guards the sign. Beyond that, -12 and 14 should be accepted, while -13, 15 and `5.5` should be rejected in `initInternal`.

@@ -22,6 +22,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.functions.windowing.WindowFunction;
+import org.apache.flink.streaming.api.windowing.assigners.TumblingEventTimeWindows;
 import org.apache.flink.streaming.api.windowing.time.Time;
 import org.apache.flink.streaming.api.windowing.windows.TimeWindow;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaConsumer;
@@ -37,8 +38,19 @@
     private FlinkKafkaConsumer<String> auditConsumer = null;
     private FlinkKafkaProducer<String> auditProducer = null;
 
+    /**
+     * System property holding the UTC offset, in whole hours, whose midnight starts a summary
+     * day, for example 8 for UTC+8. When unset, days start at midnight UTC.
+     */
+    private static final String DAY_OFFSET_PROPERTY = "cq.summary.dayUtcOffsetHours";
+    private static final int MIN_DAY_OFFSET_HOURS = -12;
+    private static final int MAX_DAY_OFFSET_HOURS = 14;
+
+    private int dayOffsetHours = 0;
+
     @Override
     public void initInternal() {
+        dayOffsetHours = readDayOffsetHours();
 
         Properties properties = SysProperties.brokerProperties();
         properties.setProperty("group.id", "cq-summary-minute");
@@ -82,30 +94,51 @@
         // Window results carry their window's end minus one millisecond as timestamp, so a
         // five-minute window ending on the hour is counted in the hour that just closed, not in
         // the next one.
-        DataStream<String> windowedDataHour = dealDataStream(windowDataMinute, Time.minutes(60));
+        DataStream<String> windowedDataHour = dealDataStream(windowDataMinute, Time.minutes(60), Time.hours(0));
         windowedDataHour.addSink(new SummaryHourPgSink(server.getContext().druidProperties()));
 
         // The day stage re-reads the hour stage's output the same way, so each day total is the
-        // sum of the hourly totals falling within that day.
-        DataStream<String> windowedDataDay = dealDataStream(windowedDataHour, Time.hours(24));
+        // sum of the hourly totals falling within that day. Local midnight at UTC+8 comes eight
+        // hours before midnight UTC, hence the negated offset.
+        DataStream<String> windowedDataDay = dealDataStream(windowedDataHour, Time.hours(24), Time.hours(-dayOffsetHours));
         windowedDataDay.addSink(new SummaryDayPgSink(server.getContext().druidProperties()));
 
     }
 
     /**
+     * Reads the UTC offset of the summary day. Only whole hours are allowed, because the day stage
+     * sums hourly totals and cannot split one at a half-hour midnight.
+     */
+    private static int readDayOffsetHours() {
+        String value = System.getProperty(DAY_OFFSET_PROPERTY, "0");
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DAY_OFFSET_PROPERTY + " must be a whole number of hours, but is '" + value + "'", e);
+        }
+        if (hours < MIN_DAY_OFFSET_HOURS || hours > MAX_DAY_OFFSET_HOURS) {
+            throw new IllegalArgumentException(DAY_OFFSET_PROPERTY + " must be between " + MIN_DAY_OFFSET_HOURS
+                    + " and " + MAX_DAY_OFFSET_HOURS + ", but is '" + value + "'");
+        }
+        return hours;
+    }
+
+    /**
      * Parses SummaryEvent JSON, rebuilds watermarks from the records' existing timestamps, keys by
      * category and sums counts in tumbling windows of the given length, emitting each total as
-     * JSON. Input windows fit whole only when the length is a multiple of the input's window
-     * length; for example, 60 minutes holds twelve five-minute windows.
+     * JSON. Windows are aligned to the epoch shifted by the given offset. Input windows fit whole
+     * only when both length and offset are multiples of the input's window length; for example, 60
+     * minutes holds twelve five-minute windows.
      */
-    private DataStream<String> dealDataStream(DataStream<String> inputStream, Time time) {
+    private DataStream<String> dealDataStream(DataStream<String> inputStream, Time time, Time offset) {
         //按key分组
         KeyedStream<SummaryEvent, String> hourKeyedStream = inputStream
                 .map(s -> JsonUtil.toObject(s, SummaryEvent.class))
                 .assignTimestampsAndWatermarks(WatermarkStrategy.<SummaryEvent>forBoundedOutOfOrderness(Duration.ofSeconds(Times.MAX_EVENT_DELAY)))
                 .keyBy(SummaryEvent::getKey);
         //按给定时间窗口汇总
-        return hourKeyedStream.timeWindow(time)
+        return hourKeyedStream.window(TumblingEventTimeWindows.of(time, offset))
                 .aggregate(new SummaryCountAggregate(), new WindowFunction<SummaryEvent, String, String, TimeWindow>() {
                     @Override
                     public void apply(String s, TimeWindow window, Iterable<SummaryEvent> input, Collector<String> out) throws Exception {
